Many ids in MfaFieldUpdater have their own branch that repeats, word for word, what another id's branch does. Changing one shared behaviour therefore means finding every copy. State each distinct update once, with every existing id still giving exactly the result it gives today.

The `when` on `id` gives every id its own branch, even where the bodies are identical. Ids 1, 3, 4, 5 and 10 all write null, ids 6 and 9 both store `arg as String`, and ids 12 and 13 both store the measured size. Among the form ids, 17, 20 and 25 write `email`, 18 and 28 write `middleName`, and 22, 23, 24, 26 and 27 write `phoneNumber`. If one of these updates ever has to change, a maintainer must find all its copies, and a missed copy still compiles.

I group the ids that share a body under one branch, using Kotlin's comma-separated `when` conditions. Renumbering down to one id per behaviour would be tidier, but callers pass these integers directly: the responsible gaming routes construct the updater with 6, 7, 8 and 9, and other callers use 22 and 23. A helper around the `KycDataModel` cast and `copy` would shorten each form branch, but it would leave the duplicate ids in place, so I don't add one. Ids 7 and 8 look alike but stay separate, because one casts to `Float?` and the other to `Float`.

The main risk is losing an id while grouping. The `else` branch writes `firstName`, so a forgotten 23 would silently put a phone number into the first name instead of failing. The conditions are distinct integer constants, so the order of the branches does not affect which one matches. The comment above the form ids remains true, since several ids still write the same field.

With id 23, a `KycDataModel` in the state and the argument "5550100", the present branch sets `phoneNumber` to "5550100", and the grouped branch does the same. With id 10, any argument leaves the state null both before and after. A test should run every id in the groups and check the resulting state, and for the form ids it should also check that `firstName` is untouched. It should also pin that null is accepted by the cast for id 7 but rejected for id 8.

@@ -30,17 +30,12 @@
         when (id) {
             // Stores a Boolean, not the FocusState itself.
             0 -> state.value = (arg as FocusState).hasFocus
-            1 -> state.value = null
+            1, 3, 4, 5, 10 -> state.value = null
             2 -> state.value = arg as ModalViewData
-            3 -> state.value = null
-            4 -> state.value = null
-            5 -> state.value = null
-            6 -> state.value = arg as String
+            6, 9 -> state.value = arg as String
             // Id 7 accepts a null Float, while id 8 casts to a non-null Float and fails on null.
             7 -> state.value = formatAmount(arg as Float?)
             8 -> state.value = formatAmount(arg as Float)
-            9 -> state.value = arg as String
-            10 -> state.value = null
             11 -> {
                 // Returns true only when a sheet is present and marked dismissible; a null state
                 // gives false and nothing is written.
@@ -48,8 +43,7 @@
                 return value != null && value.isDismissible
             }
             // Stores the measured size, in pixels, converted to a float Size.
-            12 -> state.value = (arg as LayoutCoordinates).size.toSize()
-            13 -> state.value = (arg as LayoutCoordinates).size.toSize()
+            12, 13 -> state.value = (arg as LayoutCoordinates).size.toSize()
             14 -> {
                 val text = arg as String
                 // Without a comma, the whole text becomes address1, and city, state and zip stay
@@ -88,18 +82,11 @@
             // Ids 16 to 28 each replace one field, and several ids write the same field, such as
             // email for 17, 20 and 25; any unlisted id, negative or above 28, sets firstName.
             16 -> state.value = (state.value as KycDataModel).copy(address2 = arg as String)
-            17 -> state.value = (state.value as KycDataModel).copy(email = arg as String)
-            18 -> state.value = (state.value as KycDataModel).copy(middleName = arg as String)
+            17, 20, 25 -> state.value = (state.value as KycDataModel).copy(email = arg as String)
+            18, 28 -> state.value = (state.value as KycDataModel).copy(middleName = arg as String)
             19 -> state.value = (state.value as KycDataModel).copy(dateOfBirth = arg as String)
-            20 -> state.value = (state.value as KycDataModel).copy(email = arg as String)
             21 -> state.value = (state.value as KycDataModel).copy(lastName = arg as String)
-            22 -> state.value = (state.value as KycDataModel).copy(phoneNumber = arg as String)
-            23 -> state.value = (state.value as KycDataModel).copy(phoneNumber = arg as String)
-            24 -> state.value = (state.value as KycDataModel).copy(phoneNumber = arg as String)
-            25 -> state.value = (state.value as KycDataModel).copy(email = arg as String)
-            26 -> state.value = (state.value as KycDataModel).copy(phoneNumber = arg as String)
-            27 -> state.value = (state.value as KycDataModel).copy(phoneNumber = arg as String)
-            28 -> state.value = (state.value as KycDataModel).copy(middleName = arg as String)
+            22, 23, 24, 26, 27 -> state.value = (state.value as KycDataModel).copy(phoneNumber = arg as String)
             else -> state.value = (state.value as KycDataModel).copy(firstName = arg as String)
         }
         return Unit
